The ripple factory can only bound a ripple by an oval inset equally on all sides. That suits a square icon button, but on a wide control such as a text button or list row it becomes a stretched ellipse, so touches near the corners show little or no ripple. Let callers also ask for a ripple bounded by a rectangle with rounded corners, choosing the corner radius and separate horizontal and vertical insets in pixels. It should use the same theme highlight color. Ripples requested the way they are today must keep their shape and color.

Today `createRippleDrawable` takes a context and one int, and passes both straight to `buildRippleDrawable`. That method makes a white `GradientDrawable`, sets its shape to 1, which is the oval, and wraps it in an `InsetDrawable` with the same `n` on all four sides. The result becomes the mask of the `RippleDrawable`. The shape is fixed inside the private method, so a caller can influence only the inset.

An oval drawable fills whatever bounds it gets, so it is a circle only when those bounds are square. I know of one use, a checkable image button that gets this ripple as its background, and an oval is probably right there because icon buttons tend to be square. On anything clearly wider than tall, the mask turns into a flat ellipse and cuts away the four corner areas. Since the content is null, nothing else is drawn there, so a touch near a corner gets weak feedback or none.

Take a view of 300 by 100 pixels with an inset of 8. The mask is 284 by 84, so its half axes are 142 and 42. A point 20 pixels in from the left edge of the mask and 10 down from its top lies 122 and 32 from the centre. The squared ratios are about 0.74 and 0.58, which sum to about 1.32, so the point is outside the ellipse and the ripple never reaches it. With a rounded rectangle, insets of 8 and 8 and a corner radius of 12, the same point is past the 12 pixel corner horizontally and therefore inside the mask.

The second example is the one that must not move. A 96 by 96 view with an inset of 8 gets an 80 by 80 oval today, which is a circle of radius 40. Under the new lines `createRippleDrawable` still asks for an oval with `n` on each side, through `buildOvalMask`, and gets the same circle. I write the shape as `GradientDrawable.OVAL` instead of the bare 1. The value is the same, and it reads better next to `GradientDrawable.RECTANGLE`.

I want a separate public method, `createRoundedRippleDrawable`, rather than a shape argument on the existing one. A shape int next to an inset int would be easy to swap by mistake, and a corner radius means nothing for an oval, so a combined signature would carry a parameter that is sometimes ignored. Two methods, each taking only what its shape needs, keep that confusion out. Choosing the shape automatically from the view's proportions is no better, because the factory knows only the context and the numbers, not the bounds, and it would alter ripples that callers already get.

Inside, the cleanest split is to let `buildRippleDrawable` take a finished mask `Drawable` and keep only the color lookup and the assembly. Both public methods then share one path for the color, including the transparent list that is used when there are no highlight colors. Copying that lookup into a second builder would invite the two ripples to drift apart. The mask builders stay private, since the masks are of no use to callers by themselves.

I keep the horizontal and vertical insets apart because wide controls often want breathing room above and below but a ripple that runs close to the sides, or the reverse. The order that `InsetDrawable` expects is left, top, right, bottom, so the horizontal value goes first and third and the vertical one second and fourth. Four independent insets would be more general, but I see no need for lopsided masks here and the call would get harder to read.

The radius has two ends worth thinking about. Zero gives plain square corners, which is a sensible request for a full-width row. A radius larger than half the shorter side is limited by `GradientDrawable` when it draws, so a radius of 60 on the 284 by 84 mask comes out as 42 and gives a pill. That is handy for chip-like buttons, so I document it and add no clamp of my own, which could not work anyway because the bounds are unknown when the mask is built.

One thing still has to be checked on a device. An `InsetDrawable` reports its insets as padding, and a view may take over padding from its background. The oval mask has that property already, so it is nothing new, but with different horizontal and vertical values it could be more noticeable on a control that holds text. Callers who set their own padding after the background are probably unaffected.

Two comments would become false and need to follow: the file description, which speaks of a single ripple drawable, and the remark that the mask is the inset oval. For tests, I would lay out each mask in fixed bounds and check pixels: the 300 by 100 case with the corner point outside the oval and inside the rounded rectangle, the square case still a circle, and unequal insets such as 4 and 12 landing on the correct sides. A test should also confirm that both factory methods return a `RippleDrawable` for the same themed context.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pick and adjust colors from a ColorStateList by view state. It also provides
- * a factory for a ripple drawable tinted with the theme's highlight color. The state arrays are
- * shared constants used for those lookups.
+ * a factory for ripple drawables tinted with the theme's highlight color and bounded by an oval or
+ * by a rounded rectangle. The state arrays are shared constants used for those lookups.
  */
 package ui.color;
 
@@ -68,19 +68,51 @@
         return i != 0 && j != 0;
     }
     
+    /**
+     * Builds ripples that have no background of their own. The factory methods differ only in the
+     * mask that bounds the ripple; the color is looked up the same way for all of them.
+     */
     public static final class RippleFactory
     {
+        /**
+         * Ripple bounded by an oval that is inset by n pixels on each side. The oval is a circle
+         * only in square bounds; for wide or tall views see createRoundedRippleDrawable.
+         */
         public static Drawable createRippleDrawable(final Context context, final int n) {
-            return buildRippleDrawable(context, n);
+            return buildRippleDrawable(context, buildOvalMask(n));
         }
         
-        private static Drawable buildRippleDrawable(final Context context, final int n) {
-            // The mask is an opaque white oval (shape 1) inset by n pixels on each side, so the
-            // ripple stays inside that smaller oval.
+        /**
+         * Ripple bounded by a rectangle with rounded corners, for views that are clearly wider or
+         * taller than a square. All sizes are in pixels. The horizontal inset applies to the left
+         * and right, the vertical inset to the top and bottom. A corner radius of 0 gives square
+         * corners, and one above half of the shorter mask side is drawn as that half, which gives
+         * a pill shape.
+         */
+        public static Drawable createRoundedRippleDrawable(final Context context, final int horizontalInset, final int verticalInset, final float cornerRadius) {
+            return buildRippleDrawable(context, buildRoundedMask(horizontalInset, verticalInset, cornerRadius));
+        }
+        
+        private static Drawable buildOvalMask(final int n) {
+            // The mask is an opaque white oval inset by n pixels on each side, so the ripple stays
+            // inside that smaller oval.
             final GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(-1);
-            gradientDrawable.setShape(1);
-            final InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, n, n, n, n);
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            return new InsetDrawable(gradientDrawable, n, n, n, n);
+        }
+        
+        private static Drawable buildRoundedMask(final int horizontalInset, final int verticalInset, final float cornerRadius) {
+            // Opaque white like the oval mask. The radius needs no clamping here, because
+            // GradientDrawable limits it to the bounds when it draws.
+            final GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(-1);
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(cornerRadius);
+            return new InsetDrawable(gradientDrawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
+        }
+        
+        private static Drawable buildRippleDrawable(final Context context, final Drawable mask) {
             final ColorStateList transparent = ColorStateList.valueOf(0);
             ColorStateList highlightColors = null;
             // If the attribute holds a resource id, it goes to androidx.core.content.ContextCompat.getColorStateList. Otherwise its data is
@@ -102,9 +134,9 @@
             else {
                 list = transparent;
             }
-            // With null content and the inset oval as the mask, the ripple draws no background of
+            // With null content and the inset shape as the mask, the ripple draws no background of
             // its own and is clipped to the mask.
-            return new RippleDrawable(list, null, insetDrawable);
+            return new RippleDrawable(list, null, mask);
         }
     }
 }
